The hymn adapter says the same things several times. The code that opens a song is written out once for the number grid and again for the title list, so any change to what the song screen receives has to be made twice and can easily drift. Creating rows, replacing the data and filtering repeat smaller steps in the same way. Please tidy this so that each step is stated once and the two layouts read side by side. Rows, tap targets, song screen extras and search results must stay as they are for both screens that use the adapter.

The heart of the problem is onBindViewHolder. It has one branch for NumberViewHolder and one for NoTitleViewHolder, and each ends in a click listener that builds an Intent for SongActivity, puts NUMBER_DATA, NAVIGATION_FROM and SONG_TYPE on it, and starts it from the view's context. The two intents are the same except that one reads a local number and the other reads pItem.number. Nothing ties them together, so a fourth extra added to the grid branch would simply be absent when the same hymn is opened from the list.

The nesting makes that hard to notice. The launch code sits inside a listener, inside a with, inside a when branch, inside a try. What really differs between the layouts is small: the list also fills titleTv, and the tap target is the whole root instead of only noTv. Those are the facts a reader needs, and at present they are buried among lines that are identical in both branches.

I want a single private method that takes a Context and a HymnModel and opens the song, plus one small bind method per holder kind. onBindViewHolder then fetches the item and dispatches on the holder type. Each listener becomes one line, and the difference between tapping the number and tapping the row is visible at a glance. The Context parameter needs an import, which is the only new one.

I pass the whole HymnModel rather than its number. Within these lines the number is only turned into text and handed to putExtra, which has many overloads, so its declared type is not stated here. Reading hymn.number inside the helper lets the compiler choose the same overload it chooses today. Writing a parameter type from a guess would risk a build failure or, worse, a different overload and an extra stored under another type than SongActivity probably reads.

That choice has one consequence to be clear about. The grid branch currently copies the number at bind time, while the list branch captures the item and reads the number at the tap. Afterwards both capture the item. The two approaches differ only if someone reassigns the number on a HymnModel that is already bound, which is probably never done, and the list layout already lives with it. Replacing the adapter's list does not matter, because the listener holds the item itself and not a position.

The empty catch stays, and so does what it covers. Today list[position] is read inside the try in both branches, so a position that is out of range is swallowed and the row keeps its old content. I read the item once, still inside the try and before the when, and both bind methods are called from there too. A failure while setting a text size or a title is therefore still caught. Whether swallowing everything is wise is a separate question, and answering it would alter behaviour.

A concrete case: the dashboard builds the adapter with AppConstants.DASHBOARD and the hymns string, and the favourites screen passes its own heading and library. Take hymn 12 on the dashboard. Under the present lines a tap in the grid starts SongActivity with number 12, the dashboard value as origin and the hymns string as song type, and a tap in the list writes out the same three extras a second time. Under the new lines both taps reach one method, which puts those same three values.

onCreateViewHolder has a lighter form of the same repetition. Both branches call LayoutInflater.from(parent.context), hold the binding in a local called viewItem, and wrap it in a holder. I take the inflater once and let each branch be a single expression. The inflate calls keep their one-argument form. Passing the parent would make the root's layout parameters count and could shift how cells are sized, so that does not belong in a tidy-up.

setList clears oriList and list by hand, although clearList does precisely that pair of clears without sending a notification. Calling it first and then filling both lists leaves the same contents, followed by the same single notifyDataSetChanged. The order of the steps moves slightly, since the shown list is now emptied before oriList is refilled, but no redraw is requested between them. The parameter named list still shadows the field, so this.list has to stay spelled out on the line that fills it.

In searchCriteria the default locale is fetched twice within one expression, and that expression is broken across lines at an awkward spot. I hold it in a local and put the title test and the number test on separate lines. I considered contains with ignoreCase, which is shorter, but it does not follow the locale's lowercase rules, so some titles could match differently on a device set to Turkish, for instance. Lowercasing both sides with the same locale keeps the present matches.

In performFiltering the two branches both append to a list created just above them, so the only real decision is which hymns to take. I express that as one conditional value and copy it once. For hymns 12, 45 and 112, none with digits in the title, the query "12" gives 12 and 112 under the present lines, and an empty query gives all three. Under the new lines the conditional picks the same hymns and the copy keeps their order.

The copy has to remain even though it looks redundant after filter. For an empty query the chosen value is oriList itself, and publishing that object directly would probably leave the shown list and the source as one and the same. The next setList would then clear it twice and then fill it twice, showing every hymn doubled. Wrapping the choice in an ArrayList avoids this, and it also keeps the result a real ArrayList, which the publishing side probably depends on.

I also thought about dropping the empty-query case, since every title contains the empty string. I am keeping it. Copying oriList whole is not the same as walking it element by element on the worker thread while the main thread might be replacing its contents, because an iterating loop can fail on a concurrent change where a plain copy does not. Removing the branch would save a few characters and widen that window for the most ordinary search of all.

Tests should pin the launch first: for one hymn, tap the number in grid mode and the row in list mode, and check that both intents carry the same three extras. In list mode the listener belongs on the root, and in grid mode on noTv. A second test should publish an empty query, call setList with two hymns and expect an item count of two, which guards the copy. A query in mixed case and one made of digits cover the two halves of the search condition.

@@ -7,6 +7,7 @@
  */
 package com.jalrelor.hymns.screens.dashboard.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,62 +47,59 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Holders that already exist keep their kind after a layoutType change, since
         // onBindViewHolder binds by holder type.
         return when (listViewType) {
-            EnumUtils.ViewType.GRID_LAYOUT -> {
-                val viewItem = AdapterNumberBinding.inflate(LayoutInflater.from(parent.context))
-                NumberViewHolder(viewItem)
-            }
-            EnumUtils.ViewType.LIST_LAYOUT -> {
-                val viewItem = AdapterNoTitleBinding.inflate(LayoutInflater.from(parent.context))
-                NoTitleViewHolder(viewItem)
-            }
+            EnumUtils.ViewType.GRID_LAYOUT -> NumberViewHolder(AdapterNumberBinding.inflate(inflater))
+            EnumUtils.ViewType.LIST_LAYOUT -> NoTitleViewHolder(AdapterNoTitleBinding.inflate(inflater))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception during binding is swallowed, and the row keeps whatever it showed before.
         try {
+            // The click listeners capture the whole item, so a tap opens the hymn bound here,
+            // whatever the list holds at click time.
+            val pItem = list[position]
             when (holder) {
-                is NumberViewHolder -> {
-                    val number = list[position].number
-                    with(holder.songNoView) {
-                        AppUtils.setTextSizeDetails(noTv, null, holder.itemView.context)
-                        noTv.text = number.toString()
-                        // In grid mode only the number text is clickable.
-                        noTv.setOnClickListener { view ->
-                            Intent(view.context, SongActivity::class.java).apply {
-                                // The number bound here is the one opened, whatever the list holds
-                                // at click time.
-                                putExtra(AppConstants.NUMBER_DATA, number)
-                                putExtra(AppConstants.NAVIGATION_FROM, from)
-                                putExtra(AppConstants.SONG_TYPE, songType)
-                            }.also { view.context.startActivity(it) }
-                        }
-                    }
-                }
-                is NoTitleViewHolder -> {
-                    // The whole item is captured, so the click opens the hymn bound here.
-                    val pItem = list[position]
-                    with(holder.viewItem) {
-                        AppUtils.setTextSizeDetails(noTv, null, holder.itemView.context)
-                        AppUtils.setTextSizeDetails(titleTv, null, holder.itemView.context)
-                        noTv.text = "${pItem.number}"
-                        titleTv.text = pItem.title
-                        // In list mode the whole row is clickable.
-                        root.setOnClickListener { view ->
-                            Intent(view.context, SongActivity::class.java).apply {
-                                putExtra(AppConstants.NUMBER_DATA, pItem.number)
-                                putExtra(AppConstants.NAVIGATION_FROM, from)
-                                putExtra(AppConstants.SONG_TYPE, songType)
-                            }.also { view.context.startActivity(it) }
-                        }
-                    }
-                }
+                is NumberViewHolder -> bindNumber(holder, pItem)
+                is NoTitleViewHolder -> bindNoTitle(holder, pItem)
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun bindNumber(holder: NumberViewHolder, pItem: HymnModel) {
+        with(holder.songNoView) {
+            AppUtils.setTextSizeDetails(noTv, null, holder.itemView.context)
+            noTv.text = pItem.number.toString()
+            // In grid mode only the number text is clickable.
+            noTv.setOnClickListener { view -> openSong(view.context, pItem) }
+        }
+    }
+
+    private fun bindNoTitle(holder: NoTitleViewHolder, pItem: HymnModel) {
+        with(holder.viewItem) {
+            AppUtils.setTextSizeDetails(noTv, null, holder.itemView.context)
+            AppUtils.setTextSizeDetails(titleTv, null, holder.itemView.context)
+            noTv.text = pItem.number.toString()
+            titleTv.text = pItem.title
+            // In list mode the whole row is clickable.
+            root.setOnClickListener { view -> openSong(view.context, pItem) }
+        }
+    }
+
+    /**
+     * Both layouts open a hymn through here, so SongActivity gets the same extras from each.
+     */
+    private fun openSong(context: Context, hymn: HymnModel) {
+        val intent = Intent(context, SongActivity::class.java).apply {
+            putExtra(AppConstants.NUMBER_DATA, hymn.number)
+            putExtra(AppConstants.NAVIGATION_FROM, from)
+            putExtra(AppConstants.SONG_TYPE, songType)
+        }
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -113,9 +111,8 @@
      * changes to the caller's list are not seen.
      */
     fun setList(list: List<HymnModel>) {
-        this.oriList.clear()
+        clearList()
         oriList.addAll(list)
-        this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
@@ -139,9 +136,9 @@
     private fun searchCriteria(searchText: String, value: HymnModel): Boolean {
         // For example, the query "12" matches hymns 12, 112 and 120, and any title that contains
         // "12".
-        return value.title.lowercase(
-                Locale.getDefault()
-        ).contains(searchText.lowercase(Locale.getDefault())) || value.number.toString().contains(searchText)
+        val locale = Locale.getDefault()
+        return value.title.lowercase(locale).contains(searchText.lowercase(locale)) ||
+                value.number.toString().contains(searchText)
     }
 
     fun search(searchedText: String?, onNothingFound: (searchText: String) -> Unit) {
@@ -167,14 +164,10 @@
                 // A null constraint becomes the text "null" here rather than an empty string, so
                 // it is matched like any other query.
                 val searchText = constraint.toString()
-                val filtered = ArrayList<HymnModel>()
-                // An empty query copies the full list back.
-                if (searchText.isEmpty()) {
-                    filtered.addAll(oriList)
-                } else {
-                    filtered.addAll(oriList.filter { searchCriteria(searchText, it) })
-                }
-                filterResults.values = filtered
+                // An empty query takes the full list. The result is always a copy, so the shown
+                // list never is oriList itself.
+                val matches = if (searchText.isEmpty()) oriList else oriList.filter { searchCriteria(searchText, it) }
+                filterResults.values = ArrayList(matches)
                 return filterResults
             }
 
